The browse-result callbacks in the DLNA device entry are harder to follow than they need to be. The success handler builds the child list by hand inside the same loop that assigns the device. The two callbacks that do nothing are split apart, with empty bodies and no explanation. Behaviour must stay exactly the same.

Today `onRequestSuccess` creates an empty `ArrayList<MediaItemBase>` and walks `mediaItemList`. For each `MediaItem_DLNA` it calls `setDevice(mDevice)` and then `listItems.add(item)`, and it hands the finished list to `mBrowseListener.onSucces`. The loop mixes two jobs. One is giving every child this entry's device. The other is changing the element type from `MediaItem_DLNA` to `MediaItemBase`. The second needs no loop, because `ArrayList`'s copy constructor accepts any `Collection<? extends E>` and copies the elements in the same order. Meanwhile `onRequestBegin` and `onRequestCancel` have empty bodies on either side of the success handler. A reader has to work out alone why they are empty, since `browse` already calls `listener.onBegin()` itself.

I keep the loop only for `setDevice`, with its existing comment, and build the listener's list with `new ArrayList<MediaItemBase>(mediaItemList)`. I prefer this to keeping the loop and just reordering the statements, because it makes the only side effect stand out. I also prefer it to passing `mediaItemList` through directly. That would not compile against `List<MediaItemBase>`, and the listener would get the proxy's own list instead of a fresh one. I move the two no-op callbacks next to each other and give each a one-line comment saying why it does nothing. The header comment, which says begin and cancel do nothing, stays true.

Take a result of two items, A and B. Today A and B both get `mDevice`, and the listener receives a new list [A, B]. After the change the loop sets the device on A and then B, and the listener receives a new list [A, B], in the same order and as a separate mutable list. An empty result gives an empty new list in both versions. A null result fails in the `for` loop in both versions, before the listener is touched.

The subclass `MediaItem_DLNA` inherits these callbacks. It probably relies on the same hand-off, so keeping the exact semantics matters. A test should check that every child has the parent's device and that the listener's list holds the same elements in the same order. It should also check that this list is not the same instance the proxy passed in.

@@ -108,24 +108,22 @@
 
     @Override
     public void onRequestBegin() {
+        // Nothing to do: browse already calls onBegin on the listener before the request starts.
+    }
 
+    @Override
+    public void onRequestCancel() {
+        // Nothing to do: cancellation is requested through cancelBrowse by the caller itself.
     }
 
     @Override
     public void onRequestSuccess(List<MediaItem_DLNA> mediaItemList) {
-        List<MediaItemBase> listItems = new ArrayList<MediaItemBase>();
         for (MediaItem_DLNA item : mediaItemList) {
             // Each child is given the same device as this entry, so later operations on the child
             // reach the same server.
             item.setDevice(mDevice);
-            listItems.add(item);
         }
-        mBrowseListener.onSucces(listItems);
-    }
-
-    @Override
-    public void onRequestCancel() {
-
+        mBrowseListener.onSucces(new ArrayList<MediaItemBase>(mediaItemList));
     }
 
     @Override
